The comment actions sheet can open with nothing in it. When a comment is already deleted and the viewer is its author but does not own the content, every action is hidden, and the user gets a blank sheet to swipe away.

A sheet that has no action to offer should close by itself right away, both on first opening and after the screen is recreated. It must report no chosen action, but whoever listens for dismissal must still be told. The conditions under which each action shows, and the result codes, must stay exactly as they are.

Today onCreateView works out a visibility for each of six rows and passes it to bindAction, which sets the visibility and attaches a click listener. Each condition is written inside a call and forgotten afterwards. Nothing ever asks whether at least one of the six was true, so the view is returned in the same way whether it holds six usable rows or none.

The empty case follows directly from the conditions. Take a comment with isDeleted true, and params with isCommentAuthor true and isContentAuthor false. The local usable is false, so reply, abuse and edit are hidden. Delete needs !comment.isDeleted, so it is hidden. Profile needs !params.isCommentAuthor, and select needs params.isContentAuthor, so both are hidden too. All six calls receive false and the user sees a blank sheet. A second route is a deleted comment whose user is null, seen by someone who wrote neither the comment nor the content: profile then fails on comment.user != null and the other five fail as well. How often the comment lists open the sheet for a deleted comment still has to be checked, but the sheet itself does nothing to prevent this.

The smallest repair would be to let bindAction return its visible argument and combine six results with a logical or. I do not like that, because the combination has to be non-short-circuiting or later rows are never bound, and a seventh action could easily be left out of it. The rules are also what I need to query, and at present they exist only as arguments to view code. I therefore separate them: a private enum, SheetAction, pairs each row id with its result code, and isAvailable answers for one action through an exhaustive when. A new entry without a rule then fails to compile, and bindActions covers every entry in one loop.

I keep the rules in the fragment and not in the enum, since the edit rule needs the injected commentEditCriterion. Passing that criterion into every entry for the sake of one rule would be clumsy. The conditions are carried over as they stand, including their order, so commentEditCriterion.isCommentEditEnabled() is still consulted only when the comment is usable, the viewer is its author and the sheet does not come from the viewer's own comments list. bindActions evaluates each rule once, in the filter, and reuses that list both for the visibility and for its return value.

The next question is where to close. Refusing to show the dialog from outside would mean that whoever creates it has to know the rules, including the edit criterion, and a dialog restored by the fragment manager would bypass that check anyway. Closing inside onCreateView is too early, because the dialog has not been shown yet and the base class would probably still go on to show it during start. So onCreateView only records the answer in hasActions, and onStart acts on it after super.onStart(). Showing and dismissing then happen in the same pass on the main thread, so the blank sheet should normally not be drawn at all.

For the closing itself I use dismissAllowingStateLoss, the same call that closeWithResult already makes. It goes through the normal dismissal of the dialog fragment, so the onDismiss override should run and call onDismissListener. That matters because a controller creates this dialog and probably uses the dismissal to learn that the sheet is gone; a quiet removal could leave it believing that one is open. No call to dialogClosed happens on this path, since the user has chosen nothing and the parent fragment should not be asked to act.

Recreation needs no separate handling. onCreateView restores params from the saved state before it binds the rows, so hasActions is computed from the restored params each time the view is built. If the listener is not set again after recreation, the safe call in onDismiss covers that. When the sheet is merely stopped and started again, hasActions keeps its value, so a sheet with actions stays open.

Under the new lines, the first example makes filter return an empty list, all six rows are hidden as before, bindActions returns false, and onStart dismisses the sheet. Now take a comment that is neither deleted nor abused, with isCommentAuthor true, isContentAuthor false and isFromMyComments true. Only delete passes, now as before. hasActions is true, the sheet stays open, and tapping the row reports DIALOG_CODE_DELETE, which is 3, along with the comment.

closeWithResult takes a SheetAction in place of a bare Int and passes action.code on to dialogClosed. It is private, so that change of signature reaches no one else. The comment fragments compare against the DIALOG_CODE_ constants, so those constants keep their names and values, and the enum refers to them without introducing numbers of its own. The class comment also has to say that the sheet may close itself, because a caller who shows it can now see it dismissed without any user input.

A test should pin down both empty cases: the sheet is dismissed once started, the dismiss listener is told, and dialogClosed is never called. It should do the same for a sheet recreated from saved state. A table of flag combinations against the expected visible rows would guard the moved conditions, with the criterion both on and off for edit. Finally, one tap on each row should deliver its existing code from 1 to 6, so that no id is paired with the wrong constant.

@@ -13,7 +13,8 @@
 
 /**
  * The actions sheet of one comment: reply, report, delete, open the author's profile, select
- * several comments, edit. Which of them show depends on the params. The chosen action goes to the
+ * several comments, edit. Which of them show depends on the params; if none would, the sheet
+ * closes itself on start and reports only the dismissal. The chosen action goes to the
  * parent fragment, which must implement NewCommentsDialogListener, with the comment.
  */
 class NewCommentsBottomSheetDialog : BottomSheetDialogFragment() {
@@ -23,6 +24,7 @@
 
     private var onDismissListener: OnDismissListener? = null
     private lateinit var params: CommentsBottomSheetDialogParameters
+    private var hasActions = false
 
     fun initialize(params: CommentsBottomSheetDialogParameters) {
         this.params = params
@@ -37,33 +39,46 @@
         // initialize is not called again after recreation, so the saved state holds the params
         // then.
         savedInstanceState?.getParcelable<CommentsBottomSheetDialogParameters>(EXTRA_PARAMS)?.let { params = it }
-        val comment = params.comment
-        val usable = !comment.isDeleted && !comment.isAbused
-
-        bindAction(view, R.id.commentsBottomSheetReply, DIALOG_CODE_REPLY,
-            usable && params.isContentFeatured && !params.isFromMyComments)
-        bindAction(view, R.id.commentsBottomSheetAbuse, DIALOG_CODE_ABUSE,
-            usable && !params.isCommentAuthor)
-        bindAction(view, R.id.commentsBottomSheetDelete, DIALOG_CODE_DELETE,
-            !comment.isDeleted && (params.isCommentAuthor || params.isContentAuthor))
-        bindAction(view, R.id.commentsBottomSheetProfile, DIALOG_CODE_PROFILE,
-            !params.isCommentAuthor && comment.user != null)
-        bindAction(view, R.id.commentsBottomSheetSelect, DIALOG_CODE_SELECT,
-            params.isContentAuthor && !params.isFromMyComments)
-        bindAction(view, R.id.commentsBottomSheetEdit, DIALOG_CODE_EDIT,
-            usable && params.isCommentAuthor && !params.isFromMyComments && commentEditCriterion.isCommentEditEnabled())
+        hasActions = bindActions(view)
         return view
     }
 
-    private fun bindAction(root: View, id: Int, code: Int, visible: Boolean) {
-        val view = root.findViewById<View>(id)
-        ViewUtils.setViewVisibility(view, visible)
-        view.setOnClickListener { closeWithResult(code) }
+    /** Shows the rows of the available actions, hides the others and tells whether any is shown. */
+    private fun bindActions(root: View): Boolean {
+        val available = SheetAction.values().filter { isAvailable(it) }
+        for (action in SheetAction.values()) {
+            val row = root.findViewById<View>(action.viewId)
+            ViewUtils.setViewVisibility(row, action in available)
+            row.setOnClickListener { closeWithResult(action) }
+        }
+        return available.isNotEmpty()
+    }
+
+    private fun isAvailable(action: SheetAction): Boolean {
+        val comment = params.comment
+        val usable = !comment.isDeleted && !comment.isAbused
+        return when (action) {
+            SheetAction.REPLY -> usable && params.isContentFeatured && !params.isFromMyComments
+            SheetAction.ABUSE -> usable && !params.isCommentAuthor
+            SheetAction.DELETE -> !comment.isDeleted && (params.isCommentAuthor || params.isContentAuthor)
+            SheetAction.PROFILE -> !params.isCommentAuthor && comment.user != null
+            SheetAction.SELECT -> params.isContentAuthor && !params.isFromMyComments
+            SheetAction.EDIT -> usable && params.isCommentAuthor && !params.isFromMyComments &&
+                commentEditCriterion.isCommentEditEnabled()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_PARAMS, params)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so an empty sheet can be dismissed only after it.
+        if (!hasActions) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,9 +90,19 @@
      * The result is reported before dismissing; dismissAllowingStateLoss avoids an exception when
      * a tap lands after the state was saved.
      */
-    private fun closeWithResult(resultCode: Int) {
-        (parentFragment as NewCommentsDialogListener).dialogClosed(resultCode, params.comment)
+    private fun closeWithResult(action: SheetAction) {
+        (parentFragment as NewCommentsDialogListener).dialogClosed(action.code, params.comment)
         dismissAllowingStateLoss()
+    }
+
+    /** The rows of the sheet, each with the code that its tap reports. */
+    private enum class SheetAction(val viewId: Int, val code: Int) {
+        REPLY(R.id.commentsBottomSheetReply, DIALOG_CODE_REPLY),
+        ABUSE(R.id.commentsBottomSheetAbuse, DIALOG_CODE_ABUSE),
+        DELETE(R.id.commentsBottomSheetDelete, DIALOG_CODE_DELETE),
+        PROFILE(R.id.commentsBottomSheetProfile, DIALOG_CODE_PROFILE),
+        SELECT(R.id.commentsBottomSheetSelect, DIALOG_CODE_SELECT),
+        EDIT(R.id.commentsBottomSheetEdit, DIALOG_CODE_EDIT)
     }
 
     interface OnDismissListener {
